The parts-store screen always opens on the hidden placeholder page. Another screen that links to a specific channel cannot land the user on it. Callers should be able to name a channel when starting the screen and have that tab open once the channel list loads.

Today `initNavigationHSV` rebuilds the tabs and ends with `mViewPager.setCurrentItem(selectedId)`. On a first load `selectedId` is 0, which is the empty-named placeholder. Nothing the launching intent carries affects the starting page. The adapter already identifies each channel page by `"" + ChannelId`, the same text it puts in the fragment's "channelId" argument. That string is the natural key for a caller to pass.

I want a public extra-name constant so callers can refer to it. The activity reads that extra once in `onCreate`, after binding, and stores it in a field. Tab indices are only known after the response arrives, so the lookup belongs in `initNavigationHSV`, just before the pager is positioned. I considered mapping the id to an index in `onCreate`, but `datas` is empty there. I also considered passing a raw tab index, but that is fragile because the order comes from the server's containers.

The lookup starts at index 1, so the placeholder can never match. It compares with the same `"" + ChannelId` conversion the adapter uses, so the id type does not matter. After the first rebuild the stored id is cleared, whether or not it matched. A retry or a second response then returns to whatever the user last checked, as `selectedId` does today. An unknown id leaves `selectedId` unchanged and falls back to the current behaviour.

When a match sets a non-zero index, `setCurrentItem` on the fresh adapter probably dispatches `onPageSelected`, which clicks the matching button. That runs the existing indicator and strip logic, exactly as a user selection does. Without the extra, `getStringExtra` returns null, so existing launches, including the plain Robolectric setup, behave as before.

Example: the loaded `datas` are [placeholder, channel with ChannelId 12, channel with ChannelId 37] and the extra is "37". Currently the pager opens on page 0. With the new lines, `selectedId` becomes 2 and page 2 opens. With the extra "99" there is no match, and the pager still opens on page 0. A test should pin down both outcomes, and should check that a retry after the first load does not re-apply the extra.

@@ -132,12 +132,21 @@
      * animation starts from.
      */
     private static int currentIndicatorLeft = 0;
+    /**
+     * Intent extra holding the ChannelId, as a string, of the tab to open after the first load.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    /**
+     * Channel requested by the launching intent; applied once by initNavigationHSV, then cleared.
+     */
+    private String initialChannelId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_special);
         ButterKnife.bind(this);
+        initialChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
 
         init();
     }
@@ -218,8 +227,18 @@
             TabFragmentPagerAdapter mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), datas, indexFragment);
             mViewPager.setAdapter(mAdapter);
         }
-        // Returns to the previously checked index; on the first load this is 0, the placeholder
-        // page.
+        // A channel requested by the launching intent is opened on the first load only; otherwise
+        // this returns to the previously checked index, which on a plain first load is 0, the
+        // placeholder page.
+        if (initialChannelId != null) {
+            for (int i = 1; i < datas.size(); i++) {
+                if (initialChannelId.equals("" + datas.get(i).ChannelId)) {
+                    selectedId = i;
+                    break;
+                }
+            }
+            initialChannelId = null;
+        }
         mViewPager.setCurrentItem(selectedId);
     }
 
